Each page that load-more brings in makes the theme collection list redraw every row on screen, including rows that have not changed. Only the new rows should cost work when a page is appended, so that scrolling stays smooth. Appended rows may now fade in. A first or restarted page should still refresh the whole list.

onNewsEvent appends the incoming page to list and then calls adapter.notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again, and rows cached just off screen lose their bindings too. For an append this is wasted work, because the earlier items keep their positions and contents. It also lands while the user is at the bottom of the list and still scrolling, which is the worst moment for a burst of binding.

The handler already has what it needs for a precise notification: the list size before addAll is the position of the first new row, and the growth is the count. With 20 items loaded and a second page of 20, the present code signals a full change; the new code signals an insertion at 20 of 20 rows. With 40 loaded and a last page of 7, it signals an insertion at 40 of 7 rows. Diffing the old and new lists would reach the same answer with more work, since items are only ever appended here.

The case to be careful with is an empty list. Clearing happens in initPost(false), which does not tell the adapter, so the RecyclerView may still count rows that the list no longer has. An insertion at 0 would then leave its count out of step with the adapter. I therefore keep the full notification when the size before the append is 0, which also covers the first page. An empty page on top of loaded rows changes nothing, so it needs no notification; finishLoadMore still runs.

The comment above the EventBus registration names notifyDataSetChanged as the only outcome, so it has to change as well; the ordering it explains still holds. Inserted rows go through the RecyclerView's item animator, so a visible new row may fade in. I assume ThemeListAdapter shows one row per list item, with no header and no styling that depends on being last; that still has to be checked. A test should register an adapter observer and pin a full change for the first page, an insertion at 20 of 20 for the second, and no signal for an empty later page.

@@ -76,7 +76,7 @@
         smartRefreshLayout!!.setEnableFooterFollowWhenLoadFinished(true)
         initRecyclerView()
         // Registration follows initRecyclerView because a pending sticky event is delivered during
-        // register() and calls adapter.notifyDataSetChanged.
+        // register() and notifies the adapter, either of a full change or of the appended rows.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this@ThemeFragment)
         Log.d("sophie", "视频")
     }
@@ -137,9 +137,19 @@
 
         varappThemeCollectionListAResponseView=appThemeCollectionListAResponseView
         // Items are always appended here; clearing happens only in initPost(false).
+        val start=list.size
         list.addAll(appThemeCollectionListAResponseView.list)
+        val added=list.size-start
         Log.d("lxc", "合集列表获取成功啦~~~")
-        adapter.notifyDataSetChanged()
+        if (start==0){
+            // First page, or the first one after initPost(false) cleared the list without telling
+            // the adapter: rows of the old list may still be shown, so everything is refreshed.
+            adapter.notifyDataSetChanged()
+        }else if (added>0){
+            // The rows before start are unchanged, so only the new ones are announced and the
+            // visible rows are not bound again.
+            adapter.notifyItemRangeInserted(start,added)
+        }
         smartRefreshLayout?.finishLoadMore(true)
     }
 
